FlagCopyFunction offers no way to change the boolean in slot 12 of the settings copy: asking for an index it does not know sets slot 15 instead. Callers need index 30 to set slot 12 only, while 29 keeps doing what it does today.

The switch in a picks one copyWith$default call by index, and any index without a label lands in the default branch. That branch puts this.flag in slot 15 and clears bit 15 of the first mask, while slot 12 receives a fixed false with its bit still set. A set bit probably tells copyWith$default to keep the current value, so the false is most likely ignored. As far as I can tell no other index reaches slot 12 either, which leaves that setting out of reach for anyone using this class.

The obvious next number is 29, but it is already in use: the profile store update passes 29 with its fullSync value and relies on the default branch. Taking 29 would silently redirect that write, so I use 30 and leave 29 where it is. I also prefer a new index to a constructor taking an arbitrary slot, because the call needs its slot and mask fixed together at compile time. The new case sits directly in the switch instead of in a named helper, since nothing here tells me what the setting is called and I don't want to guess a name.

With index 30 and flag true, the present lines pass true in slot 15 with a first mask of -32769. Under the new lines they pass true in slot 12 with a first mask of -4097, which is ~(1 << 12), and slot 15 goes back to a fixed false with its bit set. With index 29 and flag true the result is the same before and after: slot 15 and -32769. Negative indexes and those above 30 also still take the default branch.

The one visible difference is for a caller that passes 30 today and depends on the fallback; I know of none, but that is worth checking. The comments on index, on the labels and on the default branch all treat 28 as the last handled value, so they have to change too. A test should start from settings where slots 12 and 15 hold known values, apply index 30 with both flag values and check that only slot 12 follows, then check that 29 and 31 still change slot 15 alone.

@@ -13,9 +13,9 @@
 
 public final class FlagCopyFunction implements functions.Function1 {
     /**
-     * Selects the path taken in a. Values 0 to 13 are handled inside the switch, 14 to 28 go to
-     * private helpers, and any other value, negative or above 28, takes the default branch instead
-     * of failing.
+     * Selects the path taken in a. Values 0 to 13 and 30 are handled inside the switch, 14 to 28 go
+     * to private helpers, and any other value, negative, 29 or above 30, takes the default branch
+     * instead of failing.
      */
     public final int index;
     /**
@@ -134,7 +134,7 @@
      */
     @Override
     public final Object a(Object obj) {
-        // The labels run without gaps from 0 to 28, and default catches every other int, so no
+        // The labels are 0 to 28 and 30, and default catches every other int, 29 included, so no
         // separate range check is needed before the switch.
         switch (this.index) {
             case 0:
@@ -247,9 +247,15 @@
                 return withExpanded(obj);
             case 28:
                 return withDraft(obj);
+            case 30:
+                AppSettings appSettings16 = (AppSettings) obj;
+                O4.j_2.e("it", appSettings16);
+                // The first mask -4097 is ~(1 << 12), and this.flag is in slot 12. Index 29 is
+                // skipped because callers already use it to reach the default branch.
+                return AppSettings.copyWith$default(appSettings16, null, false, null, false, false, false, 0, false, false, 0, 0, null, this.flag, null, null, false, false, false, null, false, false, false, false, false, false, 0, false, false, false, false, null, null, false, null, null, 0, 0, false, null, null, null, null, null, null, false, false, false, 0, null, false, false, null, false, null, false, false, null, false, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, 0, false, null, null, null, null, false, false, false, 0, null, 0, null, -4097, -1, 8388607);
             default:
-                // Every index outside 0 to 28 lands here. The first mask -32769 is ~(1 << 15), and
-                // this.flag is in slot 15.
+                // Index 29 and every index outside 0 to 30 land here. The first mask -32769 is
+                // ~(1 << 15), and this.flag is in slot 15.
                 AppSettings appSettings15 = (AppSettings) obj;
                 return AppSettings.copyWith$default(appSettings15, null, false, null, false, false, false, 0, false, false, 0, 0, null, false, null, null, this.flag, false, false, null, false, false, false, false, false, false, 0, false, false, false, false, null, null, false, null, null, 0, 0, false, null, null, null, null, null, null, false, false, false, 0, null, false, false, null, false, null, false, false, null, false, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, 0, false, null, null, null, null, false, false, false, 0, null, 0, null, -32769, -1, 8388607);
         }
